The red envelope records screen always opens on the "received" tab. A caller that wants to show the user's sent envelopes, for example right after sending one, has no way to ask for that; the user has to tap the second tab every time. The screen should accept a requested starting tab when launched, fall back to received when nothing or something unknown is asked for, and switch tabs if a new request reaches an instance that is already open. Existing launches that pass no extras must behave exactly as they do now.

Right now initView builds two EnvelopeRecordsFragment instances by hand. Each one gets its own Bundle with an int "type" argument, 0 for received and 1 for sent. Both go into a list that feeds PagerFragmentAdapter, and TabMediator ties the pager to the tab layout with labels from tabsTxt. Nothing after attach() touches the pager's position, so the screen always opens on page 0. Nothing in the activity reads the launching Intent either, so no caller can influence which page shows first.

I know of at least one launcher: a floating window calls startActivity with a bare Intent for this class, without extras. Any change has to keep that path opening on received. The simplest contract that does this is an optional int extra that defaults to received when it is absent.

I want the tab identifiers to be public constants. Then callers write TAB_SENT instead of a bare 1. The page index and the fragment's "type" argument are already the same numbers, 0 and 1, and the tab label comment relies on that order. So I let TAB_RECEIVED and TAB_SENT serve as both the page index and the fragment type. I do not invent a separate mapping. The "type" key and its values stay exactly as the fragment reads them today, so the fragment needs no change. NONE stays where it is, untouched, because other code may refer to it.

To give callers one obvious way to build the launch, I add a static newIntent(Context, int) that fills in EXTRA_TAB. The floating window's direct Intent construction keeps working because the extra is optional. I considered a start() convenience as well, but newIntent alone is enough and lets callers add flags before starting.

The duplicated fragment setup in initView is the natural place to tidy. With the type now a named constant, the two near-identical blocks collapse into a private static createRecordsFragment(int type). It builds the Bundle, puts "type", and sets the arguments. The list still gets received first and sent second, so the order comment above tabsTxt stays true. I replace the old inline comment about type 0 and type 1 with one that says the page index doubles as the type.

Reading the request lives in resolveTab(Intent). A null intent or a missing extra gives TAB_RECEIVED. Any value other than TAB_SENT is also clamped to TAB_RECEIVED, so a stray 5 or -1 from a careless caller cannot ask ViewPager2 for a page that does not exist. I prefer clamping to received over throwing. A records screen that opens on the default tab is far less disruptive than a crash at launch.

Selecting the page goes through selectTab(int, boolean). It calls setCurrentItem only when the pager is not already on that page. In initView I call it right after attach() with smooth scrolling off, so a request for sent shows that page at once with no visible slide from received. Calling it after attach matters. TabMediator probably listens for page changes the way the stock tab layout mediator does, so moving the pager afterwards also moves the selected tab indicator. If I set the page before attaching, I would rely on the mediator reading the pager's current item at attach time. That is probably also true, but less certain.

For an instance that is already open I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and switches pages only when the new intent actually carries EXTRA_TAB. This time it uses a smooth scroll, since the user is already looking at the screen. A plain relaunch without the extra leaves whatever page the user chose. The activity probably uses the standard launch mode, so onNewIntent only fires when a caller uses single-top flags or the manifest says so. Handling it costs little and avoids a request being quietly ignored in that case.

Recreation after a configuration change is a subtle point. initView will call selectTab again with the original intent's tab during onCreate. ViewPager2 saves its current item in its own view state, and view state is restored after onCreate. So the page the user switched to should probably still win over the launch request. This is worth checking on a device by opening on sent, tapping received and rotating.

Two examples make the behaviour concrete. With the floating window's bare Intent, today the pager shows index 0, received. Under the new lines resolveTab returns TAB_RECEIVED, selectTab sees the current item is already 0 and does nothing, so the result is the same received page. With an intent from newIntent(context, TAB_SENT), the present lines ignore the extra and show received. The new lines resolve 1, call setCurrentItem(1, false), and the sent page and tab are selected when the screen appears. An intent carrying EXTRA_TAB of 7 opens on received, just as today.

A test should pin down that an intent without extras lands on page 0, and that an intent with TAB_SENT lands on page 1 with the second tab selected. It should also check that an out-of-range value lands on page 0, that each fragment's "type" argument still equals its page index, and that onNewIntent with TAB_SENT switches an open instance to page 1 while an intent without the extra leaves the current page alone.

The header comment describes what initView and the activity do, so it needs a sentence about the starting tab coming from EXTRA_TAB and about new intents switching tabs. Otherwise it would undersell the class. The only new imports are Context and Intent from android.content. Everything else uses types the file already imports, such as Bundle, Fragment and ViewPager2 through the binding.

@@ -3,10 +3,14 @@
  * EnvelopeRecordsFragment told which list to show by an integer "type" argument. getViewBinding
  * checks the layout's views and builds the binding. initView creates both fragments, puts them in
  * a ViewPager2 with swiping turned off and links the pager to the TabLayout, so only tab taps
- * change pages. initListener attaches the back view's click listener.
+ * change pages. The starting tab comes from the EXTRA_TAB intent extra and defaults to received;
+ * a new intent delivered to a running instance switches to the tab it asks for. initListener
+ * attaches the back view's click listener.
  */
 package com.chat.velmetix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,22 @@
  */
 public class EnvelopeRecordsActivity extends WKBaseActivity<EnvelopeRecordsBinding> {
     public static final int NONE = 0;
+
+    /** Intent extra naming the tab to open on: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Received records; also the "type" argument given to its fragment. */
+    public static final int TAB_RECEIVED = 0;
+    /** Sent records; also the "type" argument given to its fragment. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an intent that opens the records on the given tab. Unknown tabs fall back to received.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnvelopeRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final EnvelopeRecordsBinding getViewBinding() {
@@ -79,22 +99,16 @@
                 getString(R.string.red_envelop_send)
         };
         List<Fragment> fragments = new ArrayList<>(2);
-        Bundle receivedRecordBundle = new Bundle();
-        // Type 0 selects received records; the second fragment gets type 1 for sent records.
-        receivedRecordBundle.putInt("type", 0);
-        Fragment receivedRecordFragment = new EnvelopeRecordsFragment();
-        receivedRecordFragment.setArguments(receivedRecordBundle);
-        fragments.add(receivedRecordFragment);
-        Bundle sendRecordBundle = new Bundle();
-        sendRecordBundle.putInt("type", 1);
-        Fragment sendRecordFragment = new EnvelopeRecordsFragment();
-        sendRecordFragment.setArguments(sendRecordBundle);
-        fragments.add(sendRecordFragment);
+        // The page index doubles as the fragment's "type": received is 0 and sent is 1.
+        fragments.add(createRecordsFragment(TAB_RECEIVED));
+        fragments.add(createRecordsFragment(TAB_SENT));
         // With swiping off, pages change only through the tabs.
         wkVBinding.pager.setUserInputEnabled(false);
         wkVBinding.pager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         // TabMediator connects the tab layout to the pager and labels the tabs from tabsTxt.
         new TabMediator(wkVBinding.tabLayout, wkVBinding.pager, new TextOptions(tabsTxt, 1)).attach();
+        // Open on the requested tab without animating; after attach so the tab indicator follows.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -108,4 +122,37 @@
         super.setTitle(titleTv);
         titleTv.setText(R.string.red_envelope_records);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    private static Fragment createRecordsFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Fragment fragment = new EnvelopeRecordsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Reads the requested tab, treating a missing or unknown value as received. */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (wkVBinding.pager.getCurrentItem() != tab) {
+            wkVBinding.pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
